The entrance screen is refreshed every time the poll thread stores a new status code, but the change happens silently. A screen reader user gets no notice when the state moves from waiting to connected, or when the connection drops. The status icon also has no accessible description at all. The icon should carry the same wording as the status text. Whenever the shown status text actually changes, the new text should be announced once. It should not be repeated on every refresh that shows the same state. Nothing visual should change.

Today `run()` picks a string resource from `statusCode`, or the disabled text when the app manager reports no connection. It puts that string into `owner.statusText` with `setText(int)` and sets the scan button's visibility and the icon background. That is all it does. The icon view only gets a background resource, so to accessibility services it is an unlabeled image. The text view is updated in place, and nothing tells a screen reader that its content changed. The refresh is started from the poll side through `runOnUiThread`, not from anything the user did. So the state can change while the user's focus is somewhere else entirely, and they never hear about it.

I want one private helper in the task that takes the string resource id. It resolves the id once through `owner.getText`. It compares the result with what the text view shows now, sets the text, and copies it into the icon view's content description. It announces the text through `announceForAccessibility` only when the text differs. Each place that calls `setText` on the status view today calls the helper instead. Those are the four known codes and the disconnected branch. The background and visibility lines stay exactly as they are.

I resolve the text with `getText` rather than `getString` so that any styling in the resource survives, just as it does with `setText(int)`. The comparison uses `TextUtils.equals`, which handles two `CharSequence` values without forcing them to strings and needs one new import. I could instead announce unconditionally inside each case. But the task probably runs on every poll, so a code that stays at 1 would announce "connected" over and over. Comparing against the current text avoids that without adding a field that remembers the last code.

I considered putting the description on the scan button or on a parent container. The icon is the element that actually stands for the state, though. Mirroring the status text into it gives a focused screen reader something meaningful, and it needs no new string resources.

There are a few edge cases. The first refresh after the activity starts will usually differ from whatever initial text the layout holds, so it announces once, which is what I want. The default branch for an unknown code does not touch the text today, so it does not touch the description and announces nothing. Its comment needs to say that too. In the disconnected branch, the icon background is left as it was, but the description now follows the disabled text. That is intentional: the description follows what the screen says, not which drawable happens to remain.

Two examples show the difference. Suppose the poll thread stores 99 and then 1 while connected. Today the text switches from the wait string to the success string, the scan button becomes visible, and nothing is spoken. With the helper, the text and the icon description both become the success string and it is announced once. The next refresh with code 1 finds identical text and stays silent. Now suppose the connection drops while code 2 is stored. Today the disabled text appears silently. With the helper, the disabled text is set, it becomes the icon's description, and it is announced.

A test should check four things with a fake owner. Two consecutive runs with the same code produce exactly one announcement. A change of code produces a second announcement. The icon description always equals the status text after a known code or the disconnected branch. An unknown code leaves both untouched. The header comment also needs updating so it mentions the description and the announcement.

@@ -1,10 +1,12 @@
 /*
  * Updates the entrance screen from the shared static statusCode: the status text, the scan
- * button's visibility and the icon background. It reads statusCode but never writes it, so it
- * shows whatever EntranceStatePollThread stored last.
+ * button's visibility and the icon background. The icon's content description mirrors the
+ * status text, and a change of that text is announced to accessibility services. It reads
+ * statusCode but never writes it, so it shows whatever EntranceStatePollThread stored last.
  */
 package com.priviren.newwifi.widget.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priviren.newwifi.R;
@@ -17,19 +19,32 @@
         owner = arg2;
     }
 
+    // Shows the given status text and mirrors it into the icon's content description. The text
+    // is announced only when it differs from what is shown, so repeated refreshes with the same
+    // state stay silent while real state changes reach screen reader users.
+    private void showStatus(final int textRes) {
+        final CharSequence text = owner.getText(textRes);
+        final boolean changed = !TextUtils.equals(text, owner.statusText.getText());
+        owner.statusText.setText(text);
+        owner.iconView.setContentDescription(text);
+        if (changed) {
+            owner.statusText.announceForAccessibility(text);
+        }
+    }
+
     public final void run() {
         // When the app manager reports no connection, statusCode is ignored: the disabled text is
         // shown and the scan button is hidden.
         if (owner.appManager.isConnected()) {
             switch (RouterVideoSurveillanceEntranceActivity.statusCode) {
                 case 0:
-                    owner.statusText.setText(R.string.video_monitor_conn_err);
+                    showStatus(R.string.video_monitor_conn_err);
                     owner.scanButton.setVisibility(View.INVISIBLE);
                     owner.iconView.setBackgroundResource(R.drawable.rt_bg_connected);
                     break;
 
                 case 1:
-                    owner.statusText.setText(R.string.video_monitor_conn_suc);
+                    showStatus(R.string.video_monitor_conn_suc);
                     // Code 1 is the only case that makes the scan button visible; every other
                     // code, and the disconnected branch, hides it.
                     owner.scanButton.setVisibility(View.VISIBLE);
@@ -37,26 +52,26 @@
                     break;
 
                 case 2:
-                    owner.statusText.setText(R.string.video_monitor_conn_online);
+                    showStatus(R.string.video_monitor_conn_online);
                     owner.iconView.setBackgroundResource(R.drawable.rt_bg_connected);
                     owner.scanButton.setVisibility(View.INVISIBLE);
                     break;
 
                 // Code 99 is handled like the other known codes but shows the wait text.
                 case 99:
-                    owner.statusText.setText(R.string.video_monitor_conn_wait);
+                    showStatus(R.string.video_monitor_conn_wait);
                     owner.scanButton.setVisibility(View.INVISIBLE);
                     owner.iconView.setBackgroundResource(R.drawable.rt_bg_disconnected);
                     break;
 
-                // An unknown code leaves the status text and the icon as they were and only hides
-                // the scan button.
+                // An unknown code leaves the status text, the icon and its description as they
+                // were, announces nothing and only hides the scan button.
                 default:
                     owner.scanButton.setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
-            owner.statusText.setText(R.string.default_xcloud_disabled);
+            showStatus(R.string.default_xcloud_disabled);
             owner.scanButton.setVisibility(View.INVISIBLE);
         }
     }
